A column title that contains a comma, such as "Profit, net", does not survive a save and reload of a databank view. The view file keeps the comma, but on reload the line has too many fields, so the title is dropped and the column falls back to its default header. A title with a line break is also written across two lines, which breaks the file. Custom titles should come back exactly as the user typed them, commas included. Line breaks should be flattened so each column stays on one line. Existing view files must keep loading as they do now.

Today `saveToFile` writes each column as six comma-separated fields. The title is last, and it goes into the line verbatim apart from the null-to-empty substitution. `loadFromFile` splits the line with `split(",",-1)` and passes `data[5].trim()` as the title only when `data.length == 6`. For any other count it passes null. The comment above the split says exactly that: "any field count other than six yields no title". So the format is fine for titles without commas, but nothing stops a user from typing one.

Take a column with the title "Profit, net". `saveToFile` writes "NetProfit,,,,,Profit, net". On reload the split gives seven fields. `data.length == 6` is false, so `createColumn` receives null, skips the title branch, and the entry keeps its default header. The custom title is silently lost. A title containing "\n" is worse. `writeLine` emits it across two physical lines. The second line splits into fewer than five fields, throws an index exception inside the per-line try, and is logged and skipped. The first line loads with a truncated title.

One fix would be to quote or escape the title when writing. That changes the stored format. Older files would still load, but files written by the new code would no longer read the same in an older build. It also means writing an unescaping parser. The format already has a natural answer, because the title is the last field. Everything after the fifth comma can only be title. So I rejoin fields five onward with commas on load and leave the writer's handling of commas alone. Every file whose lines have at most six fields loads identically. A six-field line produces the same single-element join. A five-field line still has no title, and a short line still throws and is skipped.

I put the rejoining in a small private helper next to `loadFromFile`. It returns null when there are fewer than six fields. Otherwise it appends the remaining fields with "," and trims the result once. I trim the joined string rather than each piece so that the space after an interior comma survives. "Profit" and " net" rejoin to "Profit, net", not "Profit,net". For "StrategyName,,,,," the sixth field is empty, the helper returns "", and `createColumn` treats that as unset, just as before.

Line breaks cannot be handled the same way, because the reader works line by line. In `saveToFile` I replace '\r' and '\n' in the title with spaces before writing. A title "Net\nprofit" is saved as "Net profit" and reloads as that single line. Losing the break is the only reasonable outcome for a single-line header format. The alternative is a file that drops part of a column, which is clearly worse. A "\r\n" pair becomes two spaces. I accept that rather than adding more special cases.

The comments need to follow. The file header describes the line format, so it gains a sentence saying that the title may contain commas and that line breaks are written as spaces. The comment before the split currently says that any count other than six yields no title. That becomes false, so it now says that exactly five fields yields no title and that fields past the fifth are rejoined. The comment in `saveToFile` promised "six fields". It now says "at least six", and explains why commas are kept but line breaks are not.

The edge cases are limited. Commas in the other four qualifiers would still shift fields. Those fields are probably fixed codes chosen from lists rather than free text, so I leave them as they are. A title made only of commas, such as ",", is written as "X,,,,,,". That splits into seven fields whose tail rejoins to ",", so it round-trips too. The default view classes call `createColumn` directly and never go through the file path, so they are unaffected.

A test should save a view whose column has the title "Profit, net" and reload it. It should assert that the title is exactly "Profit, net". It should also load a hand-written line "NetProfit,,,,,Profit, net" and check the same title, and check that "StrategyName,,,,," still yields no title. A further case should save a title containing "\n" and confirm that the view reloads with the same number of columns and a title with a space in place of the break.

@@ -4,7 +4,9 @@
  * text files in the "databanks" directory. Each line describes one column as
  * name,dataType,direction,sampleType,plType,title. saveToFile writes empty fields for unset
  * values, and createColumn treats empty fields as unset, so a saved view loads back through the
- * same path.
+ * same path. The title is the last field and may itself contain commas: everything after the
+ * fifth comma is read back as the title. Line breaks in a title are written as spaces so that
+ * each column stays on one line.
  */
 package com.sysarex.core.gui.tables.databank.manageViews;
 
@@ -100,10 +102,11 @@
 					String line = reader.getNextLine();
 					// The -1 limit keeps trailing empty fields, so "StrategyName,,,,," gives six
 					// fields. A line with fewer than five fields throws here, is logged and
-					// skipped, and any field count other than six yields no title.
+					// skipped. A line with exactly five fields yields no title, and any fields
+					// past the fifth are rejoined, so a title containing commas is kept whole.
 					String[] data = line.split(",",-1);
 					
-					v.columns.add(createColumn(data[0].trim(), data[1].trim(), data[2].trim(), data[3].trim(), data[4].trim(), (data.length == 6 ? data[5].trim() : null)));
+					v.columns.add(createColumn(data[0].trim(), data[1].trim(), data[2].trim(), data[3].trim(), data[4].trim(), readTitle(data)));
 					
 				} catch(Exception e) {
 					Log.error("Exc. ", e);
@@ -124,6 +127,24 @@
 		
 	}
 	
+	/**
+	 * Returns the title of a column line split on every comma, or null when the line has no
+	 * title field. Everything from the sixth field on belongs to the title, so a title that
+	 * contains commas is rejoined as it was written.
+	 */
+	private String readTitle(String[] data) {
+		if(data.length < 6) {
+			return null;
+		}
+		
+		StringBuilder title = new StringBuilder(data[5]);
+		for(int i = 6; i < data.length; i++) {
+			title.append(",").append(data[i]);
+		}
+		
+		return title.toString().trim();
+	}
+	
 	public void saveToFile(TableView view) throws Exception {
 		
 		String fPath = getDirPath() + File.separator + view.name + "." + "vw";
@@ -134,13 +155,15 @@
 			
 			for(TableColumnEntry c : view.columns) {
 				
-				// Nulls become empty fields so that every written line has six fields for
-				// loadFromFile to split.
+				// Nulls become empty fields so that every written line has at least six fields for
+				// loadFromFile to split. Commas in the title are kept, since loadFromFile rejoins
+				// everything after the fifth comma, but line breaks are written as spaces so the
+				// column stays on a single line.
 				String dataType = c.dataType == null ? "" : c.dataType;
 				String direction = c.direction == null ? "" : c.direction;
 				String sampleType = c.sampleType == null ? "" : c.sampleType;
 				String plType = c.plType == null ? "" : c.plType;
-				String title = c.title == null ? "" : c.title;
+				String title = c.title == null ? "" : c.title.replace('\r', ' ').replace('\n', ' ');
 				
 				writer.writeLine(c.tableColumn.getClassName() + "," + dataType + "," + direction + "," + sampleType + "," + plType + "," + title);
 			}
